Updating the settings cards is all or nothing. When a page hands over one settings bean, its request code, result code and data are written onto every setting card of the provider, so a result meant for one card also replaces what the others hold. A page needs to be able to say which setting cards take the values, judging by what each card holds before the update, leave the rest untouched, and learn how many cards were changed. Existing calls that update the whole page must keep working exactly as they do now.

The update method takes a provider and one settings bean, walks every card of every chunk, and tests only whether a card is a BaseSettingCardBean. If it is, the card gets the bean's request code, result code and data. Nothing in that test asks whether the values concern this particular card, so the only choice a page has is the whole provider or nothing at all.

That matters because request code, result code and data together read like the answer to one request, and an answer usually belongs to one card or a few. Once the values are copied everywhere, a card that had nothing to do with the request carries someone else's result. It also loses its own request code, which is the most natural thing to recognise it by later. The page cannot repair this afterwards, because the earlier values are gone.

Take a page with three setting cards whose request codes are 10, 20 and 30, and a settings bean with request code 20 and result code 1. Under the present lines all three cards end up with request code 20, result code 1 and the bean's data. With the new call and a rule that accepts only cards whose current request code is 20, the second card takes the values, the cards with 10 and 30 keep theirs, and the call returns 1.

The cause is the missing question, so I put the question into the walk and let the caller answer it. A small nested interface, CardFilter, has one method that receives a BaseSettingCardBean and says whether it should be updated. A second updateCards takes such a filter as its third argument. The walk over chunks and cards stays where it is, and so does the copying; the only new decision sits between the cast and the first setter.

I consider passing a card class instead of a filter, since the code already works with instanceof. It is shorter, but it cannot separate two cards of the same class on one page, and that is precisely where the request code is needed. Always comparing the card's request code with the bean's inside this method is worse: it would change what existing calls do, and it would skip any card that has not been given a request code yet. A filter covers both the class case and the request code case without fixing a policy here.

The order inside the loop is important. The filter has to run before anything is copied, otherwise it would look at the new request code and every card would seem to match. I state this in the comment above the check and in the interface's own documentation, because someone writing a filter depends on it. Each card is asked once, directly before its own update, so changes already made to earlier cards do not alter what the filter sees on a later one, provided the cards are separate objects.

The two-argument updateCards stays public and void with the same parameters, and it delegates with a constant filter that accepts everything. For those callers each setting card still receives the same three values in the same order, and a card of another kind still produces the same error message. That message does not depend on the filter: a bean that is not a setting card is never shown to it and is logged in a targeted update as well. A setting card the filter declines is a normal outcome, so it is passed over silently.

The existing guard rejects a null provider, a null bean and a bean whose request code is -1. The new method keeps that guard and its log, and returns 0 where the present method simply returns. With a valid provider and a bean whose request code is -1, for example, today nothing is copied and the caller hears nothing back; the three-argument call also copies nothing and gives back 0.

A null filter needs a decision of its own. Reading it as "all cards" would be convenient, but then a mistake in the caller brings back exactly the overwriting this is meant to avoid. I log it and return 0 instead. The check comes after the existing guard, so a call with a bad provider or bean is still described by the message it gets now. SettingsCardManager also logs under the text SettingsManager, so the new message names the filter as the culprit.

The count is there because a targeted update can legitimately match nothing, and a page probably wants to know that before it refreshes its list. It rises only after all three setters have run for a card, so it counts updated cards and not inspected ones. It does not compare old and new values: a card that already held the same values still counts. If a filter throws, the exception reaches the caller and cards handled before it stay updated; I see no reason to hide that here.

A test should pin the example above, with the return value 1 and the untouched values on the first and third cards. It should spread matching cards over two chunks to show that the walk does not stop at the first match, and use a filter that rejects everything to get 0 and no changes. The two-argument call should still overwrite every setting card. Request code -1 and a null filter should each give 0 with no card altered, and a mixed page should show that a non-setting card never reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the card data of settings pages. It stores and fetches CardDataProvider
  * objects in a shared cache keyed by context and a listener hash code. updateCards copies the
- * request code, result code and data from one settings bean onto every BaseSettingCardBean in all
- * of a provider's chunks, logging any other card bean.
+ * request code, result code and data from one settings bean onto the BaseSettingCardBean objects in
+ * all of a provider's chunks, either every one of them or only those a CardFilter accepts, logging
+ * any other card bean.
  */
 package com.huawei.appmarket.service.settings.control;
 
@@ -22,6 +23,27 @@
     private static final String TAG = "SettingsManager";
     private static SettingsManager instance = null;
     private static final Object lock = new Object();
+
+    // Used when the whole page is updated.
+    private static final CardFilter ALL_CARDS = new CardFilter() {
+        @Override
+        public boolean accept(BaseSettingCardBean cardBean) {
+            return true;
+        }
+    };
+
+    /**
+     * 卡片筛选器，决定哪些设置卡片需要更新
+     */
+    public interface CardFilter {
+        /**
+         * 判断设置卡片是否需要更新，每张卡片在写入新数据之前调用一次
+         *
+         * @param cardBean 设置卡片，仍保留更新前的数据
+         * @return true表示更新该卡片，false表示保持不变
+         */
+        boolean accept(BaseSettingCardBean cardBean);
+    }
 
     /**
      * Creation and return happen under one lock, so concurrent first calls still share a single
@@ -63,12 +85,25 @@
 
 
     /**
-     * 更新卡片
+     * 更新全部设置卡片
      *
      * @param dataProvider 卡片数据管理器
      * @param settingsBean 需要更新的卡片信息
      */
     public void updateCards(CardDataProvider dataProvider, BaseSettingCardBean settingsBean) {
+        updateCards(dataProvider, settingsBean, ALL_CARDS);
+    }
+
+    /**
+     * 更新筛选出的设置卡片，其余设置卡片保持不变
+     *
+     * @param dataProvider 卡片数据管理器
+     * @param settingsBean 需要更新的卡片信息
+     * @param cardFilter   卡片筛选器，不能为空
+     * @return 已更新的卡片数量，参数无效时为0
+     */
+    public int updateCards(CardDataProvider dataProvider, BaseSettingCardBean settingsBean,
+                           CardFilter cardFilter) {
         // A request code of -1 is rejected in the same way as a null provider or bean.
         if (dataProvider == null || settingsBean == null
                 || settingsBean.getRequestCode() == -1) {
@@ -78,8 +113,17 @@
                     .append(dataProvider == null ? null : "not null")
                     .append(",bean is ")
                     .append(settingsBean != null ? settingsBean.getRequestCode() : null).toString());
-            return;
+            return 0;
         }
+
+        // A missing filter is not read as "all cards", since that would overwrite the very cards
+        // the caller meant to leave alone.
+        if (cardFilter == null) {
+            AppLogger2.logError(TAG, "updateCard error, cardFilter is null");
+            return 0;
+        }
+
+        int updatedCount = 0;
 
         Iterator<CardChunk> iterator = dataProvider.getCardChunks().iterator();
 
@@ -92,19 +136,25 @@
             while (cardIterator.hasNext()) {
                 CardBean cardBean = cardIterator.next();
 
-                // Every setting card in every chunk receives the same values, not only one
-                // matching card. With two chunks of three setting cards, all six are overwritten.
+                // Every setting card the filter accepts, in any chunk, receives the same values.
+                // The filter is asked before anything is copied, so it still sees the request
+                // code, result code and data the card had before this update.
                 if (cardBean instanceof BaseSettingCardBean) {
                     BaseSettingCardBean baseCardBean = (BaseSettingCardBean) cardBean;
+                    if (!cardFilter.accept(baseCardBean)) {
+                        continue;
+                    }
                     baseCardBean.setRequestCode(settingsBean.getRequestCode());
                     baseCardBean.setResultCode(settingsBean.getResultCode());
                     baseCardBean.setData(settingsBean.getData());
+                    updatedCount++;
                 } else {
                     AppLogger2.logError(TAG, "cardBean is not instanceof BaseSettingCardBean");
                 }
             }
         }
 
+        return updatedCount;
     }
 
 }
